Pages and links driven through the command dispatcher cannot hand content to the system's share sheet, dialler, message composer or mail app. No command exists for any of them. The generic intent command always adds the browsable category, which share targets and composers usually do not declare. Plain tel:, sms:, smsto: and mailto: links are not claimed by the local handler, so they fall through to later handlers and the web fallback. Sharing text, dialling a number, starting a message and starting an email should each work from a command, and these plain links should open the matching system app.

Today `handle` lowercases the command name and walks a chain of string checks. It covers copy, launcher, check_update, clear_cache, add_wx, intent, download, toast, tb, web, market and joinqqgroup. Nothing in that chain sends text to another app, opens a dialler, or starts a message or an email. A page that wants a "share this" or "call us" button has only two routes. The first is the intent command. The second is a plain link that reaches `handleLocal`.

The intent command does not fit these uses. It parses `data` as an intent URI, always adds `CATEGORY_BROWSABLE`, clears the component and selector, and masks off the URI grant flags. Those restrictions suit opening links and should stay exactly as they are. The browsable category works against sharing, though: ACTION_SEND receivers and most composers probably do not declare it, so the start usually ends in ActivityNotFoundException and the branch returns false. That branch also never adds a new-task flag. When the context is not an activity, the start throws AndroidRuntimeException, which is caught and again gives false.

The link route is narrower still. `handleLocal` claims a string only when `TaobaoLinks.isTaobao` recognises it, and returns false for everything else. A plain "tel:5550100" therefore is not claimed here. By the comment on that method, it goes on to later handlers and the web fallback, which probably tries to load it as a page and fails.

So the need is twofold. First, named commands for sharing, dialling, messaging and mailing, in the same style as "web" and "market". Second, recognition of the standard contact link schemes on the local path. I keep both here rather than in another handler. This handler is the general-purpose one, and the dispatcher adds it with `addCommand(new CommonCommandHandler())`, so it is already the place that owns clipboard and launching commands.

For the commands I follow the existing convention that `data` carries the main value and `path` carries something optional. "share" takes the text in `data`, and a non-empty `path` becomes EXTRA_SUBJECT. The send intent has type text/plain and is wrapped in `Intent.createChooser`, so the user picks the receiving app. "dial" builds ACTION_DIAL with `Uri.fromParts("tel", data, null)`. ACTION_DIAL only fills in the dialler and places no call, so it needs no call permission. `fromParts` encodes characters like '#' that would otherwise be read as a fragment. "sms" builds ACTION_SENDTO with an smsto: uri from `data`, and a non-empty `path` goes into the sms_body extra that messaging apps conventionally read. "mail" builds ACTION_SENDTO with a mailto: uri from `data`, and a non-empty `path` becomes the subject. All four return false when `data` is empty, the same way "web" and "tb" treat empty data. The dispatcher can then keep looking.

I considered making the intent command relax its browsable category for these actions, but I reject that. The intent branch deliberately narrows what a parsed string can reach. Loosening it per action would widen that branch for every caller, and it still would not help with plain links. Dedicated commands build their intents from fixed actions and schemes. The caller supplies only text, numbers and addresses, so what the caller can influence stays small.

All the new starts go through one shared helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls `startActivity`, and turns ActivityNotFoundException or AndroidRuntimeException into false after printing the stack trace. That is the intent branch's multi-catch without URISyntaxException, with the same reporting. This differs on purpose from the intent branch: the new commands should work from an application context, which the intent branch never attempts. For "share" the flag goes on the chooser intent, because that is the one being started. I leave the intent branch itself untouched.

For `handleLocal` the Taobao check stays first and unchanged. Anything it recognises behaves as today. Only where it used to fall to `return false` does the method now try contact links. A string starting with tel: opens ACTION_DIAL. A string starting with sms:, smsto: or mailto: opens ACTION_SENDTO. Anything else still returns false, so every other link reaches later handlers and the web fallback as before.

`handle` lowercases the command, but `handleLocal` does not. So I match the scheme prefix with `regionMatches(true, …)` and call `normalizeScheme()` on the parsed uri. Intent filter scheme matching is case-sensitive, so "TEL:5550100" would otherwise resolve to nothing. The rest of the link, including any ?body= or ?subject= query, is passed through as parsed, and the receiving app interprets it. As with the Taobao branch, the return value is whatever the start reports. A contact link with no app to handle it still lets later handlers try, which keeps the existing fall-through contract.

A concrete case for commands: command "Share", path "Title", data "hello". Today "share" matches no branch and `handle` returns false. After the change, a chooser opens over an ACTION_SEND text/plain intent with EXTRA_TEXT "hello" and EXTRA_SUBJECT "Title", and `handle` returns true. With command "dial" and an empty data, the result is false both before and after. Before, no branch matches; after, the empty-data guard rejects it.

A concrete case for links: `handleLocal` with "tel:5550100". Today `isTaobao` is presumably false for it, the method returns false, and the link goes on down the chain. After the change, it starts ACTION_DIAL with data tel:5550100 and returns true when a dialler exists. "mailto:a@example.org?subject=Hi" starts ACTION_SENDTO with that uri. "https://example.org/page" is still not claimed here.

There are a few edge cases to check. `path` can be the empty string under dispatch, so the subject and body extras are attached only when `path` is non-empty, and an empty `path` never produces an empty subject. `data` may be null for some callers, and `TextUtils.isEmpty` covers null. The `Intent intent` locals in the sms and mail branches live in their own blocks, so they do not clash with the one inside the intent branch's try. The header comment at the top of the class lists the commands and says `handleLocal` claims only links the helper recognises. Both statements become incomplete, so I update them, along with the comment inside `handleLocal`. The only new import is `android.net.Uri`.

Tests should pin down several things. A mixed-case "Share" still reaches the share branch. Empty `data` gives false for share, dial, sms and mail. A non-empty `path` shows up as the subject or body extra, and an empty one adds no extra. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent. A start with no resolving activity returns false instead of throwing. On the local path, uppercase schemes are claimed and normalised, a Taobao link is still handled first, and an ordinary https link still returns false.

@@ -1,9 +1,11 @@
 /*
- * Handles the general-purpose commands: clipboard copy, activity and web launching, update checks,
- * cache clearing, intents, downloads and toasts. The dispatcher adds it first, so it is tried
- * after every other handler. handle lowercases the name and walks a chain of name checks. It
- * returns true only when a branch consumed the command; false lets the dispatcher keep looking.
- * handleLocal claims a plain link string only when the link helper recognises it.
+ * Handles the general-purpose commands: clipboard copy, text sharing, dialling, messages and mail,
+ * activity and web launching, update checks, cache clearing, intents, downloads and toasts. The
+ * dispatcher adds it first, so it is tried after every other handler. handle lowercases the name
+ * and walks a chain of name checks. It returns true only when a branch consumed the command; false
+ * lets the dispatcher keep looking. handleLocal claims a plain link string when the link helper
+ * recognises it, and also claims plain tel:, sms:, smsto: and mailto: links, which it hands to
+ * the system dialler or composer.
  */
 package app.command;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
         if("copy".equals(command)){
             AppUtils.copyText(context,data == null ? "" : data);
             return true;
+        }
+        else if("share".equals(command)){
+            // data is the text to share and a non-empty path becomes the subject. The system
+            // chooser is shown so the user picks the receiving app.
+            if(TextUtils.isEmpty(data)) return false;
+            return shareText(context,path,data);
         }
         else if("launcher".equals(command)){
             return ActivityLauncher.launch(context,path,data);
@@ -149,6 +158,29 @@
         else if("joinqqgroup".equals(command)){
             return ActivityLauncher.joinQqGroup(context,data);
         }
+        else if("dial".equals(command)){
+            // Opens the dialler with data filled in; no call is placed without the user.
+            if(TextUtils.isEmpty(data)) return false;
+            return startExternal(context,new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",data,null)));
+        }
+        else if("sms".equals(command)){
+            // data is the recipient number and a non-empty path is the prefilled message body.
+            if(TextUtils.isEmpty(data)) return false;
+            Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",data,null));
+            if(!TextUtils.isEmpty(path)){
+                intent.putExtra("sms_body",path);
+            }
+            return startExternal(context,intent);
+        }
+        else if("mail".equals(command)){
+            // data is the recipient address and a non-empty path is the subject.
+            if(TextUtils.isEmpty(data)) return false;
+            Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",data,null));
+            if(!TextUtils.isEmpty(path)){
+                intent.putExtra(Intent.EXTRA_SUBJECT,path);
+            }
+            return startExternal(context,intent);
+        }
         return false;
     }
 
@@ -171,13 +203,65 @@
         Toast.makeText(AppContext.getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shares text through the system chooser. A non-empty subject is passed along as the
+     * subject extra, which receiving apps may use as a title.
+     */
+    private static boolean shareText(Context context, String subject, String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        if(!TextUtils.isEmpty(subject)){
+            send.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        return startExternal(context,Intent.createChooser(send,null));
+    }
+
+    /**
+     * Starts an activity in another app. A context that is not an activity has no task to start
+     * into, so the new-task flag is added for it. A missing handler or a refused start is
+     * reported as false so the caller can fall through.
+     */
+    private static boolean startExternal(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean handleLocal(Context context, Object source, String command, boolean parent) {
         // The return value is whatever opening the link reports, so a recognised link that fails
-        // to open still lets later handlers and the web fallback try.
+        // to open still lets later handlers and the web fallback try. Plain tel:, sms:, smsto:
+        // and mailto: links are opened in the system dialler or composer the same way.
         if(TaobaoLinks.isTaobao(command)){
             return TaobaoLinks.openTaobao(context,true,command);
         }
+        return openContactLink(context,command);
+    }
+
+    /**
+     * Opens a plain tel: link in the dialler and a plain sms:, smsto: or mailto: link in the
+     * matching composer. Any other string is not claimed. The scheme is matched without regard
+     * to case and normalised, because the link is not lowercased on this path.
+     */
+    private static boolean openContactLink(Context context, String link){
+        if(hasScheme(link,"tel:")){
+            return startExternal(context,new Intent(Intent.ACTION_DIAL,Uri.parse(link).normalizeScheme()));
+        }
+        if(hasScheme(link,"sms:") || hasScheme(link,"smsto:") || hasScheme(link,"mailto:")){
+            return startExternal(context,new Intent(Intent.ACTION_SENDTO,Uri.parse(link).normalizeScheme()));
+        }
         return false;
     }
+
+    private static boolean hasScheme(String link, String scheme){
+        return link != null && link.regionMatches(true,0,scheme,0,scheme.length());
+    }
 }
